The home icon test accepts whatever icon names it finds. If the first-start data repeats one icon in place of another, a link kind goes untested and the loop still passes; an unexpected name ends in a null screen class. The test should require every expected icon exactly once and name the offending one.

The loop clicks ten icons, reads each name and checks where the click leads: 小程序 goes through the mini program branch, and any other name is looked up in screens. Nothing remembers which names have come by, so the loop proves that each icon present works, not that each expected link kind is present. The present comment also admits that a name outside the map becomes a null class handed to open.

Suppose the data shows 我的订单 twice and 品牌馆 not at all. Today both 我的订单 icons find MyOrderActivity in the map, and the loop has no check that notices BrandIndexActivity was never expected. With a set of outstanding names, the first 我的订单 is taken out, the second is no longer there, and the test stops with that icon's position and name. For an unknown name such as 签到 at position 4, screens.get gives null today; with the set the message reads "icon 4 is unknown or repeated: 签到", before the click happens.

I fill the set from the map's own keys plus 小程序, which has no map entry because it opens no activity. A second handwritten list of names would have to be kept in step with the map. Counting distinct names alone would catch the repeat, but would not say which name is wrong. The map must stay untouched, since the lookup after the click still needs it, so the set is a copy.

With ten icons and ten expected names, ten successful removals already leave nothing over. I still check for leftovers after the loop, because an entry added to the map later without a matching icon would otherwise go unnoticed. The per-icon screen checks and the mini program assertions stay as they are. The comment about a null class stops being true and has to change as well. The first-start data should satisfy the stricter check, as the comments describe one link kind per icon, but that is worth confirming by running the test.

@@ -53,8 +53,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Job 5: the home tab's icons, banner and scan button follow their links through LinkGotoExt. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,9 +99,14 @@
                 "设备对比", ContainerActivity.class);
         // Ten icons but nine map entries. The tenth, 小程序, opens a mini program and is checked
         // through the DCUniMPSDK instead.
+        // The names still to come: each icon takes its own out, so that a repeated icon cannot
+        // stand in for a missing one and leave a link kind untested.
+        Set<String> left = new HashSet<>(screens.keySet());
+        left.add("小程序");
         for (int i = 0; i < 10; i++) {
             Button icon = icons.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.button);
             String name = icon.getText().toString();
+            assertTrue("icon " + i + " is unknown or repeated: " + name, left.remove(name));
             icon.performClick();
             if (name.equals("小程序")) {
                 // The last entry of the opened list is taken as the one this click launched; its
@@ -108,10 +115,12 @@
                 assertEquals("pages/course/index", tiny.getConfiguration().extraData.get("path"));
                 assertEquals("tok-links", tiny.getConfiguration().extraData.get("token"));
             } else {
-                // A name absent from the map would give a null class here.
+                // The name was among those expected, so the map has a class for it.
                 open(main, screens.get(name));
             }
         }
+        // An entry added to the map without an icon in the data shows up here.
+        assertTrue("no icon for " + left, left.isEmpty());
         // Checked after the loop: one addLiveNumber request must carry exactly this cid object as
         // its body.
         assertEquals("{\"cid\":\"c1\"}", TestRun.request(server, "live-streaming/addLiveNumber").body);
